The web screen tests only ever press back while the WebView still has a page to go back to, and then rely on the home button to close the screen. Nothing checks the other half of the back behaviour: once no earlier page is left, back should close the web screen instead of doing nothing. That covers a single loaded page, a history walked back to its first page, and the blank screen opened without a Link. A regression there would trap users on the screen, so the tests should pin it down, including how many steps back are taken first.

The back test today opens WebActivity with LINK, pushes two entries onto the shadow WebView's history, presses back once and checks that getGoBackInvocations is 1 and the activity is not finishing. It then finishes the activity through the home menu item and checks that destroying it destroys the WebView. The test's name promises that back steps through history and then finishes, but only the stepping part is exercised. Finishing is proved only for the home button, which finishes "even while history remains", so it says nothing about what back does at the first page.

That leaves a real gap. The usual shape of such an activity is "if the WebView can go back, go back, otherwise let the activity handle back", and the second branch is never run by any test. If someone later turns the fallback into a no-op, or makes back always call goBack, every current test still passes. Users would then be stuck on a first page or a blank screen with only the toolbar arrow to get out.

I want three things pinned. Back on a screen with no earlier page finishes without calling goBack. Back walks history one page per press, with the WebView landing on the previous page each time. When that walk reaches the first page, the next press finishes. The blank screen without a Link is the natural case with no page at all, so the existing loop in webScreenWithoutALinkStaysBlank is the right place for that check.

The awkward part is knowing exactly what history the WebView holds. The existing test pushes two entries on top of whatever the first load left behind. If the shadow's loadUrl also records the loaded URL, which recent Robolectric probably does, the real count is three and not the two its comment counts. For a test that counts presses until finishing, that uncertainty matters. So I want a helper that opens the screen for LINK, calls clearHistory on the WebView, and pushes the given URLs oldest first. The shadow probably implements clearHistory by emptying its list. After that the test knows the history exactly, whatever the first load did.

I call clearHistory on the WebView itself rather than reaching for anything on the shadow beyond what the file already uses. pushEntryToHistory and getGoBackInvocations are already called here. clearHistory is plain WebView API, so the helper stays within what the file already relies on. I name the helper openWithHistory and give it varargs, so an empty call means "no history at all" and one URL means "only the loaded page".

For the pages I add a HISTORY constant holding LINK.url and the "https://example.com/a-board/today" URL the other tests already use as the finished page. I add no new addresses, and the two entries mirror the existing back test, so the new walk reads as its continuation. The constant is ordered oldest first, matching the order in which the helper pushes.

The walk test goes like this. After openWithHistory(HISTORY) the shadow holds two entries with the today page on top. With the shadow's canGoBack probably being "more than one entry", the first back press goes back. getGoBackInvocations becomes 1, the activity is not finishing, and getOriginalUrl on the WebView should now be HISTORY[0]. The shadow's goBack probably pops the top entry and moves the original URL to the new top. The second press finds a single entry, so canGoBack is false. The activity must finish, and the invocation count must still be 1. That last count matters: it shows the finish came from the fallback and not from a goBack that happened to do nothing.

Checking getOriginalUrl sharpens what "steps back one page" means. The existing test only counts invocations, which would also pass if the activity called goBack once and then also jumped with goBackOrForward. Landing on HISTORY[0] after one press ties the behaviour to exactly one step.

For the first-page case I loop over two setups in one test, openWithHistory() and openWithHistory(LINK.url). Each is pressed back once, and each must show zero goBack invocations and isFinishing true. The empty case covers a WebView whose history was wiped. The single-entry case is what a user sees right after opening a card. Folding both into a loop follows the style of webScreenWithoutALinkStaysBlank, which already loops over its two inputs.

For the blank screen, each pass of the existing loop already opens an activity with a missing or wrongly typed extra and checks that nothing loaded and that the title is empty. After those checks I press back and assert zero goBack invocations and isFinishing true. No loadUrl happens there, so the history is empty with or without the helper. I add these checks after the existing assertions and do not change or drop any of them.

Under the present tests, a WebActivity whose back handler always calls webView.goBack() passes everything. The existing test expects exactly one invocation after one press, and nothing presses back on a first page. Under the new tests, the same activity fails the first-page test: one press on openWithHistory(LINK.url) gives one invocation and no finish, where zero and finishing are expected. A handler that ignores the WebView and always finishes fails the walk test at its first press, and the existing test already catches that too.

The header comment at the top of the class describes what the tests cover. It says the screen "steps back through history" and that without a Link it "stays blank". It also lists the helpers as opening an activity and building its intent. All three need updating: back finishes once no page is left, the blank screen closes on back, and a helper now replaces the WebView's history with known pages. Otherwise the comment would understate what the class checks.

Nothing else changes. I need no new imports, since WebView, ShadowWebView, the assertions and shadowOf are already imported. The existing back test keeps its setup and assertions exactly. I deliberately leave it unconverted to the helper so its home-button and destroy checks still run against the history the real load leaves. Every existing assertion in the other tests stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the web screen, starting with a tap on a main-screen card that starts WebActivity with
  * that card's Link. WebActivity then loads the link, shows load progress, reloads on a pull, steps
- * back through history and destroys its WebView on destroy. Without a Link it stays blank. The
- * helpers open an activity through resume with a given intent, and build that intent with a Link,
- * a wrongly typed value or nothing under the "link" key.
+ * back through history one page per back press, finishes on back once no earlier page is left and
+ * destroys its WebView on destroy. Without a Link it stays blank and back closes it. The helpers
+ * open an activity through resume with a given intent, build that intent with a Link, a wrongly
+ * typed value or nothing under the "link" key, and replace the WebView's history with known pages.
  */
 package com.talratia.keralalotteryguessing;
 
@@ -44,6 +45,14 @@
      */
     private static final Link LINK = new Link(R.color.card_red, "A Board Knows", "https://example.com/a-board");
 
+    /**
+     * Two pages, oldest first: the card's own URL and the page a reader reaches from it.
+     */
+    private static final String[] HISTORY = {
+            LINK.url,
+            "https://example.com/a-board/today"
+    };
+
     private static ActivityController<WebActivity> open(Intent intent) {
         return Robolectric.buildActivity(WebActivity.class, intent).setup();
     }
@@ -61,6 +70,21 @@
             intent.putExtra("link", (String) link);
         }
         return intent;
+    }
+
+    /**
+     * Opens the web screen for LINK and replaces whatever history the first load left with the
+     * given URLs, pushed oldest first, so a test knows exactly how many pages back can step
+     * through.
+     */
+    private static WebActivity openWithHistory(String... urls) {
+        WebActivity web = open(withLink(LINK)).get();
+        web.binding.webView.clearHistory();
+        ShadowWebView shadow = shadowOf(web.binding.webView);
+        for (String url : urls) {
+            shadow.pushEntryToHistory(url);
+        }
+        return web;
     }
 
     @Test
@@ -161,6 +185,35 @@
     }
 
     @Test
+    public void backStepsOnePagePerPressThenFinishesOnTheFirstPage() {
+        WebActivity web = openWithHistory(HISTORY);
+        WebView webView = web.binding.webView;
+        ShadowWebView shadow = shadowOf(webView);
+
+        // The first press goes back exactly one page, to the card's own URL.
+        web.onBackPressed();
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertEquals(HISTORY[0], webView.getOriginalUrl());
+        assertFalse(web.isFinishing());
+
+        // Now on the first page, back closes the screen without going back again.
+        web.onBackPressed();
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void backWithNoEarlierPageFinishes() {
+        // An empty history and one holding only the loaded page both leave nothing to go back to.
+        for (String[] urls : new String[][]{{}, {LINK.url}}) {
+            WebActivity web = openWithHistory(urls);
+            web.onBackPressed();
+            assertEquals(0, shadowOf(web.binding.webView).getGoBackInvocations());
+            assertTrue(web.isFinishing());
+        }
+    }
+
+    @Test
     public void webScreenWithoutALinkStaysBlank() {
         // null leaves the extra out and "not a link" stores a String where a Link is expected;
         // neither may load a page.
@@ -170,6 +223,10 @@
             // String.valueOf turns a null title into "null", so the check requires a title that is
             // empty, not missing.
             assertEquals("", String.valueOf(web.binding.toolbarBinding.toolbar.getTitle()));
+            // A blank screen has no page to go back to, so back closes it.
+            web.onBackPressed();
+            assertEquals(0, shadowOf(web.binding.webView).getGoBackInvocations());
+            assertTrue(web.isFinishing());
         }
     }
 }
